When a layout variant of the story preview card lacks several of the views that StoryCardCompactBinding.bind requires, bind throws on the first missing one only. Whoever is fixing the layout sees one id, adds it, runs again and hits the next. bind should look for every required view and then fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because people may already search for that text. A fully valid card must bind as before.

Today bind runs its five lookups inside a labelled block called missingId. A local int id is set to each resource id just before its lookup. The first null result breaks out of the block. After the block, getResourceName turns that one id into its package:id/name form and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only a run where every lookup succeeds reaches the constructor call inside the block.

The weakness is built into that shape. The break ends the block, so every lookup after the first miss is skipped. For a card that lacks img_multi and tv_title, the message is "Missing required view with ID: package:id/img_multi". tv_title is never looked up, so nothing mentions it. Only after img_multi is fixed does the second problem show up. The class header promises exactly this first-miss behaviour, so it is deliberate, but it costs a round trip for every extra missing view. Several factories and view holders across the story list, search and target list screens call bind directly on views inflated from list_item_story_preview, so a broken variant fails in each of those places one id at a time.

What I want is for every lookup to run whatever the earlier ones returned. Each miss goes into a list in lookup order, and the exception is raised once, after the fifth lookup, only if that list is not empty. The labelled block and the shared id variable then have no purpose, so I drop both. Each lookup passes its R.id constant straight to findViewById and adds the same constant to a List<Integer> called missingIds when the result is null. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports have to be added.

I could keep the labelled block and replace each break with a flag. That leaves a label nothing jumps to and an id variable that means nothing once more than one view can be missing. A plain list says directly what is being collected. I also considered a small table of ids with a loop over it. But each lookup has its own static type and its own constructor argument, so a loop would need an array of Views and index-based casts afterwards. For five views that reads worse than five explicit lookups.

A type question comes up with the typed lookups. The generic findViewById infers its type from the assignment, so assigning to a ShapeableImageView local puts a cast right at the lookup. Under the present lines, a thumbnail of the wrong class throws ClassCastException only when the earlier lookups succeeded. If imageView is missing, the break happens first and the NullPointerException wins. Once every lookup runs, a typed local would let a wrong-class thumbnail throw ClassCastException even when imageView is missing. The missing-view report would then be lost in exactly the case this work is about.

To keep missing views ahead of wrong classes, I declare the five locals as View and cast them in the constructor call. That call is reached only when missingIds is empty. If any view is missing, the outcome is always the full NullPointerException. If all are present, a wrong-class view or root fails with ClassCastException at construction, as before. This still shifts one corner case. A wrong-class view at an early position combined with a missing view at a later position used to give ClassCastException and now gives NullPointerException. That follows directly from reporting every missing view, so I accept it.

The comment above the constructor call says that a root of another class makes the cast throw. With the casts moved there, it has to say that the root or any of the found views can do so.

The message-building code moves into a private static helper, missingViews. It takes the root and the list and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so the compiler and a reader both see that the constructor call is reached only on the clean path. The helper stays private. Callers only ever see the exception, and its type does not change.

For the single-miss case I keep the existing text exactly. It is still the singular prefix "Missing required view with ID: ", joined with concat to the one resource name. So a card lacking only tv_title still gets "Missing required view with ID: package:id/tv_title", just as the old comment about tv_title described. With two or more misses the prefix becomes "Missing required views with IDs: ", followed by each package:id/name joined with a comma and a space, in the order bind looked them up. The order is fixed by the code: imageView, img_free_label, img_multi, img_thumbnail, tv_title.

Take the card lacking img_multi and tv_title again. Under the new lines all five lookups run and missingIds holds two ids. The message reads "Missing required views with IDs: package:id/img_multi, package:id/tv_title". A card lacking only imageView gives "Missing required view with ID: package:id/imageView", the same as today. A card with all five views present skips the helper and builds the binding as before, with titleText and tvTitle still pointing at the same view.

The constructor, the public fields and both inflate overloads stay as they are. Every caller either reads fields like titleText, imgFreeLabel, imgMulti and imgThumbnail or passes a view to bind, and none of that moves. The constructor still takes imageView as a parameter it does not store. That is a separate question and I leave it alone.

getResourceName is called once for each missing id, and only on the failure path. So the common case of a valid card does no extra work beyond allocating one empty ArrayList. I could create the list lazily, but bind runs once per view holder creation, not per bind of data, so one small allocation is not worth the extra null checks.

The class header comment currently says bind fails on the first missing view, which will no longer be true. I rewrite that sentence to say that bind runs all five lookups and then fails with one NullPointerException naming every missing view in lookup order. The comment above the old id variable, which explains the reassignment and the tv_title case, is replaced with one explaining why every lookup runs. The comment after the block, about turning the failing id into its package:id/name form, moves into the helper's Javadoc in plural form.

A test should inflate or build a root that lacks two of the five ids and check that the exception message lists both names, comma-separated and in lookup order. A second case should remove exactly one id and compare the message with the old singular text character for character. A third should keep all ids and confirm that titleText and tvTitle are the same instance. A fourth should use a root that is not a MaterialCardView but has all five children, and confirm that ClassCastException is still what escapes.

@@ -1,8 +1,8 @@
 /*
  * Binds the card inflated from list_item_story_preview, whose root is a MaterialCardView, to typed
- * fields. bind checks the same five ids as StoryCardBinding, in the same order, and fails with a
- * NullPointerException on the first missing one. inflate creates the card detached, adds it to the
- * parent on request, then delegates to bind.
+ * fields. bind checks the same five ids as StoryCardBinding, in the same order, runs all five
+ * lookups, and then fails with one NullPointerException naming every missing view in lookup order.
+ * inflate creates the card detached, adds it to the parent on request, then delegates to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.lordaza.gogolia.story.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryCardCompactBinding implements ViewBinding {
   /**
@@ -63,49 +66,68 @@
 
   @NonNull
   public static StoryCardCompactBinding bind(@NonNull View rootView) {
-    // Reassigned before every required lookup. When a lookup finds nothing, it still names that
-    // view for the error below; if tv_title alone is missing, the message reports tv_title.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every required lookup runs even after one has failed, and each miss is recorded in lookup
+    // order, so that a layout lacking several views is reported in full by one exception. The
+    // lookups stay untyped so that a missing view is always reported before a view of the wrong
+    // class can throw.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    View imgFreeLabel = rootView.findViewById(R.id.img_free_label);
+    if (imgFreeLabel == null) {
+      missingIds.add(R.id.img_free_label);
+    }
+
+    View imgMulti = rootView.findViewById(R.id.img_multi);
+    if (imgMulti == null) {
+      missingIds.add(R.id.img_multi);
+    }
+
+    View imgThumbnail = rootView.findViewById(R.id.img_thumbnail);
+    if (imgThumbnail == null) {
+      missingIds.add(R.id.img_thumbnail);
+    }
+
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only if every lookup succeeded. A root or a found view of another class makes its
+    // cast throw ClassCastException.
+    return new StoryCardCompactBinding((MaterialCardView) rootView, (ImageView) imageView,
+        (ImageView) imgFreeLabel, (ImageView) imgMulti, (ShapeableImageView) imgThumbnail,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. Each id is turned into its package:id/name
+   * form so the message says which views the layout lacks. A single miss keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_free_label;
-      ImageView imgFreeLabel = rootView.findViewById(id);
-      if (imgFreeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.img_multi;
-      ImageView imgMulti = rootView.findViewById(id);
-      if (imgMulti == null) {
-        break missingId;
-      }
-
-      id = R.id.img_thumbnail;
-      ShapeableImageView imgThumbnail = rootView.findViewById(id);
-      if (imgThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only if every lookup succeeded. A root of another class makes the cast throw
-      // ClassCastException.
-      return new StoryCardCompactBinding((MaterialCardView) rootView, imageView, imgFreeLabel,
-          imgMulti, imgThumbnail, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The failing id is turned into its package:id/name form so the message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
